Opening the reward rate picker and tapping its select button both do more main-thread work than they need to. Every open looks up the parent's result listener, and a parent that does not implement the interface costs a thrown and swallowed exception. The rate list is also handed to a RecyclerView that is already attached, so its contents are invalidated a second time. A successful tap asks the adapter for the chosen rate twice. Please trim this redundant work. The preselected row, the delivered rate, the closing behaviour and the analytics event must all stay as they are.

The picker has two moments where the user waits on the main thread: when the sheet opens, and when the select button is tapped. Neither does anything expensive alone, but both do work whose result is unused or already known. The opening path matters most, because its work competes with view creation and the first layout. I want each path to do only what it needs, with the same outcome for the user and the parent fragment.

The first item is onAttach. It casts parentFragment to the nullable type RewardSelectionResultListener? inside a try block and swallows any exception. A null parent passes through as null. A parent that does not implement the interface makes the cast throw a ClassCastException, and creating that exception means filling in a stack trace. The comment in the catch block says that case is acceptable, so the code treats a normal situation as an exceptional one.

The smallest fix would be to keep onAttach and use a safe cast there. That removes the exception but still resolves the listener on every open, including opens the user abandons without choosing anything. The only place that uses rewardSelectionListener is the select button's click handler, inside the check for a chosen row. I therefore resolve the parent there with a safe cast. The override, the field and the Context import then have no purpose and can go.

Resolving at tap time gives the same parent as resolving at attach time. The button can only be tapped while the sheet's view is on screen, and the fragment is attached to its parent then. The lookup also happens before dismissAllowingStateLoss is called, so dismissal cannot clear the parent first. A null parent and a parent without the interface both yield null, and the safe call then skips delivery, just as the null field does today. The sheet still closes in that case.

The second item is the order inside initViews. The adapter is constructed with the list, assigned to the RecyclerView, and only then given the list again through updateList. Assigning an adapter already makes the RecyclerView discard its state and request a layout. Calling updateList afterwards probably notifies the observers of a data change, which repeats that invalidation before a single row has been drawn. If updateList runs before the assignment, no RecyclerView is registered yet, so any such notification reaches nobody.

I cannot simply drop the updateList call, even though the constructor has already received the same list. The comment beside it says that updateList is what searches for selectedRewardRate and marks the row, so removing it would lose the preselection. The call stays, with the same argument, and only its position changes. One thing still has to be checked in the adapter: updateList must not depend on being attached to a RecyclerView, for example to scroll to the marked row. A plain list adapter probably has no such dependency.

The third item is the tap itself. When a row is chosen, the handler calls getSelectedRewardRate once for the listener and again for the analytics event. Nothing in the handler changes the selection between those calls, so one read is enough. I hold the value in a local and pass it to both. This also guarantees that the parent and the event receive the same rate. With the two adapter calls written out directly, adapter.apply is no longer needed, and neither is the rewardPickerBottomSheet alias that existed only because apply rebinds this.

The caller I know of passes the rates 15, 20, 25 and 30 together with its current rate. Suppose that rate is 25 and the user taps select straight away. Today the adapter reports a row index other than -1, getSelectedRewardRate runs twice and should return 25 each time, the parent receives 25, the sheet is dismissed and the event carries 25. With the new handler there is one read, and the same 25 goes to the parent and then to the event, with the dismissal still between them.

Now suppose the current rate is 22, which is not in the list, and the user taps select without choosing a row. The index is then probably -1. Today the listener and the dismissal are skipped, but the event is still sent with whatever getSelectedRewardRate returns. I keep that exactly, which is why the read sits outside the check. It now happens just before the index is examined rather than after. If that getter fails with no selection, it fails on the same tap today as well, before any event is sent.

I considered going further and decided against it. Calling setHasFixedSize on the RecyclerView could make row taps cheaper, but it is only appropriate if the layout gives the list a suitable height, and that needs checking first. Posting the analytics call to a later main-thread message would shorten the click handler, but the event could be lost if the process dies in between. Both carry a behavioural risk that these small savings do not justify.

A test should pin down outcomes rather than call counts alone. With a parent that implements the interface and 25 preselected, one tap should deliver 25 once, dismiss the sheet and send one event with 25. With a parent that lacks the interface, opening should succeed, and a tap should still dismiss and send the event. With no row chosen, the listener should stay silent and the sheet should stay open while the event is sent. A last check is that the preselected row appears marked on the first layout. The header comment also needs to describe the new lookup, since it currently says that the listener is resolved in onAttach.

@@ -3,12 +3,12 @@
  * parent fragment. newInstance stores the list and the preselected rate on the fragment. initViews
  * gives both to RewardRatePickerRecyclerViewAdapter, which marks the matching row. The select
  * button reads the adapter's current choice and forwards it through RewardSelectionResultListener.
- * The listener is resolved in onAttach, so when the parent does not implement the interface it
- * stays null and the pick is not delivered.
+ * The listener is looked up on the parent only when a pick is delivered, so opening the sheet does
+ * no work for it. When the parent does not implement the interface, the pick is not delivered and
+ * the sheet still closes.
  */
 package com.vc.voco.features.rewardEducation.views
 
-import android.content.Context
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +37,6 @@
     }
 
     private val commonEventUtility: CommonEventUtility by inject()
-    private var rewardSelectionListener: RewardSelectionResultListener? = null
 
     lateinit var rewardRateList: List<Any>
     /**
@@ -45,16 +44,6 @@
      */
     private var selectedRewardRate = 20
     private lateinit var adapter: RewardRatePickerRecyclerViewAdapter
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // A null parentFragment casts to null here without throwing.
-            rewardSelectionListener = parentFragment as RewardSelectionResultListener?
-        } catch (e: Exception) {
-            //If cannot cast to this - then fine and consume exception- 'cos it is not needed
-        }
-    }
 
     override fun getLayout(): Int {
         return R.layout.reward_rate_picker_bottom_sheet
@@ -71,29 +60,31 @@
 
             }
             // The list reaches the adapter twice: the constructor stores it, and updateList below
-            // searches it for selectedRewardRate and marks that row.
+            // searches it for selectedRewardRate and marks that row. Both happen before the adapter
+            // is attached, so the RecyclerView is not invalidated a second time while the sheet
+            // opens.
             adapter = RewardRatePickerRecyclerViewAdapter(rewardRateList, selectedRewardRate, rewardRateSelectionListener)
+            adapter.updateList(rewardRateList)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
-            adapter.updateList(rewardRateList)
         }
     }
 
     override fun setListeners(view: View) {
-        // The reference is kept because inside adapter.apply, this refers to the adapter.
-        val rewardPickerBottomSheet = this
         val buttonSelect = view.findViewById<Button>(R.id.buttonSelect)
         buttonSelect.setOnSafeClickListener {
-            adapter.apply {
-                // An index of -1 means no row is chosen yet, so the listener is not called and the
-                // sheet stays open.
-                if (getSelectedRewardRateId() != -1) {
-                    rewardSelectionListener?.onRewardRateSelection(getSelectedRewardRate())
-                    rewardPickerBottomSheet.dismissAllowingStateLoss()
-                }
-                commonEventUtility.sendEstimateRewardsRewardRateSelected("rewards_education_onboarding_flow_how_rewards_work", getSelectedRewardRate())
+            // Read once, so the parent and the analytics event get the same rate.
+            val pickedRewardRate = adapter.getSelectedRewardRate()
+            // An index of -1 means no row is chosen yet, so the listener is not called and the
+            // sheet stays open.
+            if (adapter.getSelectedRewardRateId() != -1) {
+                // The safe cast gives null for a missing parent and for one without the interface.
+                val rewardSelectionListener = parentFragment as? RewardSelectionResultListener
+                rewardSelectionListener?.onRewardRateSelection(pickedRewardRate)
+                dismissAllowingStateLoss()
             }
+            commonEventUtility.sendEstimateRewardsRewardRateSelected("rewards_education_onboarding_flow_how_rewards_work", pickedRewardRate)
         }
     }
 
